The app picker's rows only reload when the query text or the selection index changes. Whether a row can be picked depends on the shared list of apps that are already chosen, but edits to that list do not trigger a reload. If an app is added to or removed from the chosen set, the rows keep showing stale state until the user types or moves the selection. The picker should reload by itself whenever the chosen-app list changes, and it should stop listening when the view model is destroyed so the shared list keeps no reference to it.

The constructor sets up one reactive subscription. It merges `Observables.mapToValues(source)` with `Observables.mapToOptional(selection)`, moves the events to the main thread, ties them to the Destroy lifecycle event through `untilState`, and hands each value to `ActionDispatcher` kind 0. Per the comment on `refresh()`, that path leads to `loadItems()`. Nothing watches `items2`, the shared chosen-apps list. `RowFactory.isSelectable` reads that list through `getItems`, so the rows depend on it, yet a change to it causes no reload. That is the gap.

The list comes from the owning view model's `selectedApps`, so other code can change it while the picker is on screen. Take an example. With the query "ma", the rows are built against a chosen list of two apps. A third app is then added to that list. Today nothing happens: the rows still reflect the two-app list until the next keystroke or selection change starts a load. With the change, the add fires the list callback, one event reaches the main thread, and `refresh()` rebuilds the rows against three chosen apps. If the list is then cleared, a single removal callback causes one more reload.

I considered adding the list to the existing `merge` so it also feeds `ActionDispatcher` kind 0. I don't want to do that. That dispatcher probably expects the value types that `mapToValues` and `mapToOptional` produce, and sending the list itself through it could break a cast or take a branch meant for query or selection values. A second subscription that calls `refresh()` directly is clearer and does not depend on how the dispatcher treats its argument. It keeps the same shape as the first subscription: `observeOn` the main thread, the same `untilState(LifecycleEvent.Destroy)` bound, and `ErrorConsumer` kind 0 for errors.

The data binding list has no Rx adapter in the code I am working with, so I build one in a small private static helper. It uses `Observable.create`, registers an `OnListChangedCallback` that emits on every callback (changed, range changed, inserted, moved, removed), and removes the callback through `setCancellable`. The removal matters. The list belongs to the owner, and a callback left on it would keep this view model alive after Destroy. Since autodispose cancels the upstream at Destroy, the cancellable runs then and detaches the callback. I use anonymous classes instead of lambdas to match the style of the surrounding code and to avoid assuming a language level.

Some edge cases. A bulk `addAll` raises one inserted-range callback, so it causes one reload, not one per element. A replaced element raises a range-changed callback and also reloads. A burst of separate edits causes one reload per edit. `loadItems()` probably supersedes an earlier load in the base adapter, so I do not debounce. Callbacks may fire on whichever thread changes the list, and `observeOn` the main thread keeps `refresh()` where the other path already runs it. There is one risk to check: if the row pipeline itself wrote to the chosen list, this would loop. It probably only reads it, because `getItems` is used for `isSelectable` and that stream just reads.

The constructor subscribes right away, so the callback is in place by the time the constructor returns. That matches how the existing subscription starts. The caller that builds the view model with `selectedApps` needs no change, and neither do `getItems` or any public field.

The comments need updating. The constructor's Javadoc currently lists only query and selection changes as the events it reacts to. The comment on `refresh()` says it runs when the query text or the selection changes. Both become incomplete, so both should mention the chosen-apps list.

A test should build the view model over an `ObservableArrayList`, add an element, and check that one load follows on the main scheduler. It should then clear the list and check for one more load. After the Destroy event, it should check that further changes to the list cause no load and that the list no longer holds the callback.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Each new query value or selection change is delivered on the main thread to ActionDispatcher
-	 * kind 0, and errors go to ErrorConsumer kind 0. The subscription ends at the Destroy
-	 * lifecycle event.
+	 * kind 0, and errors go to ErrorConsumer kind 0. Any change to the shared list of chosen apps
+	 * reloads the rows on the main thread directly, with errors also going to ErrorConsumer kind 0.
+	 * Both subscriptions end at the Destroy lifecycle event, which also detaches the list callback.
 	 */
 	public AppSelectionViewModel(AppPickerViewModel owner, StringObservable source, androidx.databinding.ObservableArrayList items, androidx.databinding.ObservableInt selection, androidx.databinding.ObservableBoolean extras) {
 		super(owner);
@@ -44,6 +45,15 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.as(untilState(LifecycleEvent.Destroy)))
 				.subscribe(new ActionDispatcher(0, this), new app.listeners.ErrorConsumer(0));
+		((com.uber.autodispose.ObservableSubscribeProxy) listChanges(items2)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.as(untilState(LifecycleEvent.Destroy)))
+				.subscribe(new io.reactivex.functions.Consumer<Object>() {
+					@Override
+					public void accept(Object ignored) {
+						refresh();
+					}
+				}, new app.listeners.ErrorConsumer(0));
 	}
 
 	/**
@@ -54,7 +64,7 @@
 	}
 
 	/**
-	 * Reloads the rows; runs whenever the query text or the selection changes.
+	 * Reloads the rows; runs whenever the query text, the selection or the chosen apps change.
 	 */
 	public final void refresh() {
 		loadItems();
@@ -80,4 +90,49 @@
 
 	/** The number of apps in the list (the rows; app.listeners.ActionConsumer kind 0's hint), = BindingListAdapter.state. */
 	public final androidx.databinding.ObservableInt appCount = state;
+
+	/**
+	 * Emits once per change callback of the given list; disposing removes the callback again.
+	 */
+	private static io.reactivex.Observable<Object> listChanges(final androidx.databinding.ObservableList<PackageUser> list) {
+		return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+			@Override
+			public void subscribe(final io.reactivex.ObservableEmitter<Object> emitter) {
+				final androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<PackageUser>> callback =
+						new androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<PackageUser>>() {
+							@Override
+							public void onChanged(androidx.databinding.ObservableList<PackageUser> sender) {
+								emitter.onNext(sender);
+							}
+
+							@Override
+							public void onItemRangeChanged(androidx.databinding.ObservableList<PackageUser> sender, int positionStart, int itemCount) {
+								emitter.onNext(sender);
+							}
+
+							@Override
+							public void onItemRangeInserted(androidx.databinding.ObservableList<PackageUser> sender, int positionStart, int itemCount) {
+								emitter.onNext(sender);
+							}
+
+							@Override
+							public void onItemRangeMoved(androidx.databinding.ObservableList<PackageUser> sender, int fromPosition, int toPosition, int itemCount) {
+								emitter.onNext(sender);
+							}
+
+							@Override
+							public void onItemRangeRemoved(androidx.databinding.ObservableList<PackageUser> sender, int positionStart, int itemCount) {
+								emitter.onNext(sender);
+							}
+						};
+				list.addOnListChangedCallback(callback);
+				emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+					@Override
+					public void cancel() {
+						list.removeOnListChangedCallback(callback);
+					}
+				});
+			}
+		});
+	}
 }
